The three-dot button on the detail screen looks exactly the same whether its menu is open or closed, so nothing on the button ties it to the menu it has opened. While the menu is open, the button should stand out clearly using the colours the control already has. When the menu is closed, it should look as it does today, and its size should not change.

The button is drawn by IconButtonHost.icon with a tint that is always ColorOps.ICON_COLOR and a modifier that is always the bare Modifier.Companion sized to 28. The open state is read from p2 only on the line after that call, so it has no chance to influence the button. It affects the dropdown alone, and the button gives no sign that it is the active control.

I want the open state read first and used to pick both the tint and the background. The two colours are already here: ICON_COLOR for the dots and SURFACE_COLOR behind the menu. Swapping them while the menu is open gives dots in SURFACE_COLOR on a patch of ICON_COLOR. The lighter option is to put SURFACE_COLOR behind the icon and leave the tint alone, matching the menu. However, the screen behind the button probably has a similar surface colour, and then the cue would vanish. ICON_COLOR has to be visible against that screen already, or the dots could not be seen today. I use DEFAULT_SHAPE for the patch because the menu background uses it too.

The flags passed to the icon call need care. The value 3456 is 384 plus 3072, which in Compose's bit layout marks the third and fourth arguments, the modifier and the tint, as static. That is true today, but once both depend on the open state it becomes a false promise, and the icon could be skipped on recomposition and keep its old colours. Passing 0 instead makes no claim about any argument and leaves the callee to compare them. Keeping 3456 would compile and look right on first composition, which makes it an easy mistake to miss.

Take p2 holding false: the present code gives tint ICON_COLOR, size 28 and no background, and the new code gives the same. Take p2 holding true: the present code still gives ICON_COLOR with no background, while the new code gives tint SURFACE_COLOR over an ICON_COLOR background, still at size 28. A background does not take part in measuring, so the button keeps its footprint and the menu anchor should not shift. The menu modifier still starts from the plain modifier2, so the icon's background cannot leak into the dropdown. The description text is the same in both states.

The vector stored in MoreHorizIcon.vector stays as it is, because the colour change goes through the tint argument and not through the shared image. This relies on the tint replacing the path's own fill, as it does for Material icons; IconButtonHost probably behaves the same way, but that should be checked on a device. A UI test should compose the control closed, flip the state to true and then back to false, checking the button's colours after each step. Starting with the menu already open would not exercise the flags. The file's opening comment describes the button, so it should mention the swap as well.

@@ -1,6 +1,7 @@
 /*
  * Renders an overflow control: a three-dot icon button plus a dropdown whose open state is read
- * from a MutableState and whose items come from DetailDropdownMenuContent. The second variant
+ * from a MutableState and whose items come from DetailDropdownMenuContent. While the dropdown is
+ * open, the button is drawn with its icon and surface colours swapped. The second variant
  * instead forwards a DeviceViewModel, a flag and eleven callbacks to
  * ScribeComposables.showSettingsContent. The two constructors fill the same twelve slots with
  * different types, so a slot's meaning depends on the variant.
@@ -136,11 +137,24 @@
                         MoreHorizIcon.vector = icon;
                     }
                     String description = StringResources.stringResource(R.string.detail_more, composer);
-                    long tint = ColorOps.ICON_COLOR;
+                    boolean expanded = ((Boolean) ((MutableState) this.p2).getValue()).booleanValue();
                     Modifier modifier2 = Modifier.Companion;
-                    // The button uses size 28 and the same ICON_COLOR that fills the path.
-                    IconButtonHost.icon(icon, description, SizeKt.size(modifier2, 28), tint, composer, 3456, 0);
-                    boolean expanded = ((Boolean) ((MutableState) this.p2).getValue()).booleanValue();
+                    // While the menu is open the button is inverted: SURFACE_COLOR dots on an
+                    // ICON_COLOR background. When it is closed, the dots use ICON_COLOR and there
+                    // is no background.
+                    long tint;
+                    Modifier iconModifier;
+                    if (expanded) {
+                        tint = ColorOps.SURFACE_COLOR;
+                        iconModifier = BackgroundKt.background(modifier2, ColorOps.ICON_COLOR, ColorKt.DEFAULT_SHAPE);
+                    } else {
+                        tint = ColorOps.ICON_COLOR;
+                        iconModifier = modifier2;
+                    }
+                    // The button uses size 28 in both states. The modifier and the tint change with
+                    // the menu state, so the flags must not mark them as static; 0 leaves the
+                    // comparison to the callee.
+                    IconButtonHost.icon(icon, description, SizeKt.size(iconModifier, 28), tint, composer, 0, 0);
                     // The menu gets a SURFACE_COLOR background in DEFAULT_SHAPE, and 200 is passed
                     // as its minimum width.
                     Modifier menuModifier = SizeKt.widthIn(BackgroundKt.background(modifier2, ColorOps.SURFACE_COLOR, ColorKt.DEFAULT_SHAPE), 200, 0.0f, 2);
